When the upload succeeds, trimming the stored card picture to the corners the server returns should be a bonus, but today it can sink the whole result. A corner coordinate with a fraction, or one that is not a number, raises an exception in the upload callback, and so does an album file whose EXIF data cannot be read. The user then loses an identity check that already passed. Fractional coordinates should be accepted to the nearest pixel. If the corners or the EXIF data are unusable, the picture should stay uncropped and the successful result should still be delivered.

The corner array arrives inside a reply that already counts as a success, and its only use in these lines is to crop the cached bitmap. The current code checks that the array has length 8 and then runs Integer.parseInt over optString for each entry. That is strict about the form of each number: parseInt accepts "10" but throws NumberFormatException for "10.5", for "300.0" and for the text that a JSON null turns into. Nothing in these lines catches that, so it leaves the callback.

There is a second way out of the same block. With an album path, the code builds a new ExifInterface from that file before storing the cropped bitmap, and the catch for IOException wraps the error in a RuntimeException and throws it again. So a picture that the server has already read can still bring the callback down, because of metadata that only matters to the cached copy. The step that hands the identity fields back to the caller probably comes after this block in the same callback, so either exception would skip it, and on most threads it would likely end the app.

Take the corners [10.4,20,300.6,22,305,200,8,198]. Under the present lines the length check passes, the first parseInt gets "10.4" and throws, and no point is built at all. Under the new lines the four points are (10,20), (301,22), (305,200) and (8,198), and the crop goes ahead. With the integer example from the comment, [10,20,300,22,305,200,8,198], both versions give topLeft (10,20) and bottomLeft (8,198), so replies that work now keep their exact corners.

For values that are not numbers, I want the crop skipped as a whole. optInt looks like the shortest replacement, but it falls back to 0 for anything it cannot convert, which would quietly move a corner to the edge of the picture and store a badly distorted card. It also truncates fractions. optDouble returns NaN for a missing or non-numeric entry, so I can tell "unusable" from a real 0. A null in the third position, for instance, makes readCardCorners return null, and the caller treats that exactly as it treats a wrong length.

I considered wrapping the whole crop in a catch for every exception. It would be shorter, but it would still throw away a perfectly good crop when a coordinate merely has a fraction, and it would hide programming mistakes in the same breath. Reading the corners in one small method keeps the length rule and the number rule together, and the callback keeps its four named points, so the lines that use topLeft and the others need no change.

For the EXIF failure the comment already describes a fallback: with neither a path nor camera data, the cropped bitmap is not stored and the uncropped entry remains. Printing the stack trace and carrying on gives the same outcome, because the exception comes from the constructor, before the put. Storing the crop without EXIF data is the other choice, but a consumer may rely on the orientation held there, and I would have to check that first. Leaving the earlier entry alone is the safer reading.

Two comments change with the behaviour. The one above the corner check says that only another length skips cropping, and the one in the EXIF block says the IOException is rethrown unchecked; both would be false afterwards. The rounding goes through Math.round, so a half goes up, which is at most half a pixel away from what the server sent. Whether ImageUtils.cropByCorners copes with points outside the bitmap is a separate question that still has to be checked, and I leave it as it is.

A test should feed the callback a successful reply with integer corners, with fractional ones, with a null or a word among the eight, and with seven entries. The first two should crop with the expected points, the others should leave the cached entry untouched, and all of them should finish successfully. One more case should use an album path that cannot be opened and expect the uncropped entry plus the same successful finish.

@@ -404,21 +404,14 @@
                         // The server sends eight numbers, read as x,y pairs for top-left,
                         // top-right, bottom-right and bottom-left. For example,
                         // [10,20,300,22,305,200,8,198] gives topLeft (10,20) and bottomLeft
-                        // (8,198). Any other length skips cropping, and the cached image stays as
-                        // it was taken.
-                        if (ImageCardCorner != null && ImageCardCorner.length() == 8) {
-                            Point topLeft = new Point(
-                                    Integer.parseInt(ImageCardCorner.optString(0)),
-                                    Integer.parseInt(ImageCardCorner.optString(1)));
-                            Point topRight = new Point(
-                                    Integer.parseInt(ImageCardCorner.optString(2)),
-                                    Integer.parseInt(ImageCardCorner.optString(3)));
-                            Point bottomRight = new Point(
-                                    Integer.parseInt(ImageCardCorner.optString(4)),
-                                    Integer.parseInt(ImageCardCorner.optString(5)));
-                            Point bottomLeft = new Point(
-                                    Integer.parseInt(ImageCardCorner.optString(6)),
-                                    Integer.parseInt(ImageCardCorner.optString(7)));
+                        // (8,198). Any other length, or an entry that is not a number, skips
+                        // cropping, and the cached image stays as it was taken.
+                        Point[] corners = readCardCorners(ImageCardCorner);
+                        if (corners != null) {
+                            Point topLeft = corners[0];
+                            Point topRight = corners[1];
+                            Point bottomRight = corners[2];
+                            Point bottomLeft = corners[3];
                             // The crop always reads the "front" entry, while onPictureTaken stores
                             // under photoType, so the two keys match only for the front type.
                             BitmapWrapper imgWrapper = ImageCache.images.get("front");
@@ -432,8 +425,8 @@
                                             // EXIF is read from the album file when there is a
                                             // path, else taken from the camera shot; with neither,
                                             // the cropped bitmap is not stored and the uncropped
-                                            // entry remains. An IOException from the EXIF read is
-                                            // rethrown unchecked.
+                                            // entry remains. The same happens when the EXIF data
+                                            // of the album file cannot be read.
                                             if(!TextUtils.isEmpty(albumPath)){
                                                 ExifInterface exifInterface = new ExifInterface(albumPath);
                                                 ImageCache.images.put("front",new BitmapWrapper(agoniBitmap, exifInterface));
@@ -441,7 +434,7 @@
                                                 ImageCache.images.put("front",new BitmapWrapper(agoniBitmap, exif));
                                             }
                                         } catch (IOException e) {
-                                            throw new RuntimeException(e);
+                                            e.printStackTrace();
                                         }
                                     }
                                 }
@@ -474,6 +467,28 @@
     }}
 
     /**
+     * Reads the server's eight corner values as four points, in the order top-left, top-right,
+     * bottom-right, bottom-left, rounding fractions to the nearest pixel. Returns null when the
+     * array is missing, has another length, or holds an entry that is not a number.
+     */
+    private static Point[] readCardCorners(JSONArray values) {
+        if (values == null || values.length() != 8) {
+            return null;
+        }
+        Point[] corners = new Point[4];
+        for (int i = 0; i < corners.length; i++) {
+            // optDouble gives NaN for an entry it cannot read as a number.
+            double x = values.optDouble(i * 2);
+            double y = values.optDouble(i * 2 + 1);
+            if (Double.isNaN(x) || Double.isNaN(y)) {
+                return null;
+            }
+            corners[i] = new Point((int) Math.round(x), (int) Math.round(y));
+        }
+        return corners;
+    }
+
+    /**
      * Records the album path for the current photo type in AlbumHelper, then uploads with that
      * path, which later supplies the EXIF data for the crop.
      */
